Callers can add, insert and remove effects but cannot change the order of those already in the chain. Removing and reinserting an effect gives it a new key, clears SDK resources it still needs, and can let a frame render without it. Let callers reposition a live effect while it keeps its key and resources. An unknown key or out-of-range position should be reported and leave the chain untouched.

The chain is ordered, and the order matters because each frame goes through the effects one after another. Apart from release, which empties it, the only operations that change it are add, insert and remove, so a caller who wants a different order has to remove an effect and insert it again. That works against how the class treats removal: the key comes from the entry's identity hash, and a removed entry goes to the retired list, where its SDK resources are cleared at the start of the next applyEffects.

Take a chain A, B, C with keys 101, 102 and 103, where A should go last. Today the caller removes 101 and inserts A at index 2. The order becomes B, C, A, but A now sits in a new entry with a different key, so 101 no longer finds it. The old entry is still retired and refers to the same effect, so the next applyEffects clears resources for an effect that is live again. The SDK probably rebuilds them on the next render, which is wasted work at best. Removal and insertion also take the lock separately, so a frame may be rendered in between without A.

I want one operation, moveEffect, that takes the key and the target index and does everything under a single hold of the lock. It takes the same entry object out and puts it back, so the identity hash, and therefore the key, cannot change. It never touches retiredEntries, so nothing is cleared. With the same chain, moveEffect(101, 2) gives B, C, A and returns 101. The alternative of making insertion recognise a recently retired effect would hide special behaviour in an existing call, and callers would still get a new key, so I prefer an explicit operation.

The index needs a clear meaning. I define it as the position the entry holds after the move, so valid values run from 0 to size minus one, and moving an entry to its current position leaves the order as it is. The range check has to come before the entry is taken out; otherwise a bad index would make the list's add throw after the entry had already left the chain. For a bad index I follow getRenderEffect, which logs an out-of-range index instead of throwing: moveEffect(101, 3) on three entries logs a warning, returns -1 and leaves A, B, C as they were. An unknown key gets the same treatment.

Existing callers are unaffected. EffectManager and EffectSdkHolder construct, init and release the helper, and none of that changes. The class comment should mention moving, since it describes what happens to keys and resources. A test should pin down the order after moving forwards, backwards and to the same place, that the returned key still works for a later removal, that a moved effect is not cleared on the next applyEffects, and that an unknown key, -1 and an index equal to the size all leave the chain alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered chain of effects and renders each video frame through them one after another.
  * Callers add, insert or remove effects and get back an integer key made from the entry's identity
- * hash. Removed entries move to a retired list, and their SDK resources are cleared at the start
+ * hash. A live entry can be moved within the chain, keeping that key and its SDK resources.
+ * Removed entries move to a retired list, and their SDK resources are cleared at the start
  * of the next applyEffects or in release. Every list access holds the same lock. init must succeed
  * before applyEffects does any work; until then frames pass through unchanged.
  */
@@ -180,6 +181,33 @@
             return key;
         }
 
+    }
+
+    /**
+     * Moves the live entry with the given key so that it ends up at the given index, while the
+     * other entries keep their relative order. Returns the key, which stays valid, or -1 with the
+     * chain left as it was when the key is unknown or the index is out of range.
+     */
+    public int moveEffect(int key, int index) {
+        synchronized (lock) {
+            RenderEntry entry = findEntryByKey(key);
+            if (entry == null) {
+                Log.w(TAG, "moveEffect: not find this effect!!!");
+                return -1;
+            }
+
+            // Checked before the entry leaves the list, so a bad index cannot drop it.
+            if (index < 0 || index >= renderEntries.size()) {
+                Log.w(TAG, "moveEffect outOfIndex, index: " + index + ", size: " + renderEntries.size());
+                return -1;
+            }
+
+            // The same entry object goes back in, so its key still matches, and it is not retired,
+            // so its resources are kept.
+            renderEntries.remove(entry);
+            renderEntries.add(index, entry);
+            return key;
+        }
     }
 
     public NvsEffect getRenderEffect(int index) {
